The push settings screen lets the user turn push switches on even when the system has turned off notifications for the whole app. The rows then look enabled, yet nothing can arrive, and the screen says nothing about it. When the user opens or returns to the screen in that state, tell them that system notifications are off and offer a way to the system page where they can be turned on. Do not nag on every return. Drop the warning once notifications are allowed again. While notifications are allowed, the screen should behave as it does today.

When the screen resumes, onResume calls the super method, looks up the fragment in R.id.content_view_stub, and calls notifyDataSetChanged on its adapter if the fragment is a DSListFragment. That refreshes the rows, but it is the only thing that happens on return. Nothing in onResume asks the platform whether the app may post notifications at all, so the switch rows can promise something that the system blocks. The user has no hint on this screen about why no push arrives.

The missing piece is a comparison with the system-wide permission. The support library the file already imports Fragment from also has NotificationManagerCompat, whose areNotificationsEnabled() answers that question without a version check of my own. On platform versions too old to report the state it returns true, so those devices simply never see a warning. It covers only the app-wide setting, not a single blocked notification channel, and the app-wide setting is the case that makes every row on the screen misleading.

onResume is the right moment for the check. It runs when the screen first opens and again when the user comes back from the system settings, which is where the answer changes. Checking only in initContent would miss the return trip, and the warning could then outlive its cause. I keep the redraw first and in its present form, and run the check after it. The check must not depend on the fragment lookup, because the system state matters even when the container holds no list. The comment above onResume says that nothing happens in that case, so it has to be narrowed to the redraw.

For the presentation I choose a platform AlertDialog. Another header row in the list would sit closer to the switches, but it would need a new bean, a new layout and probably changes in the data source, all of which live elsewhere. A dialog needs none of that and can carry a button that leads to the system page. The cost is that it interrupts, so it must not come back at every resume. The titles and texts become constants in the companion object, which is empty today. Keeping them together makes it easy to move them into string resources later.

Two fields hold the state: the dialog and a flag that says whether the user has already been warned. If areNotificationsEnabled() returns false and the flag is false, the flag becomes true and the dialog appears. If it returns false and the flag is true, nothing more happens. If it returns true, any open dialog is dismissed and the flag goes back to false. That reset means a user who allows notifications and later blocks them again, while the screen is still alive, gets a fresh warning.

Take a user who opens the screen with notifications blocked. Under the present lines, onResume redraws the rows and stops. Under the new lines it redraws the rows, the flag goes from false to true, and the dialog shows. If the user cancels, leaves the app and returns with notifications still blocked, the flag is true and only the redraw happens. If the user instead allows notifications and returns, the check gives true, the flag goes back to false and no dialog remains. With notifications allowed from the start, the visible result is the same redraw as today.

The button should lead as close to the right switch as the platform allows. From Android 8.0 there is a public settings action for the notification page of one app, and it takes the package name as an extra. Older versions have no such public action, but the application details page exists there, and the user can reach the notification setting from it. So I build a list of pages with the details page always last, and start the first one that opens. An ActivityNotFoundException moves on to the next page and is printed, so a device without either page keeps the user on this screen instead of crashing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. I dismiss the dialog in onDestroy before the super call. I do not save the flag across recreation. A rotation with the dialog open would otherwise lose the warning altogether, whereas a new instance now shows it again. The price is that a user who has already cancelled sees it once more after a rotation, which I accept as the smaller harm.

The class name and its constructor stay as they are, so the push_setting entry in the route table still works. An existing Robolectric test takes the activity through setup(), which includes resume, so the new check runs there too. Robolectric's notification manager probably reports notifications as enabled by default, in which case that test sees no dialog, but this still has to be checked for the SDK level it uses.

Tests should pin down the transitions rather than the wording. With notifications disabled, the first resume shows a dialog, and a pause and resume after cancelling shows no second one. With the dialog open, enabling notifications and resuming dismisses it, and disabling them again brings a new one at the next resume. A click on the positive button should start the app's notification page on Android 8.0 or later, and the details page on older versions. One more case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,12 +3,20 @@
  * PushSettingsDataSource, with PushSwitchFactory as header handler. initContent registers the
  * PushSwitchStateViewFactory singleton for PushSwitchState beans on EventBus before the fragment
  * is created, so those beans can be turned into PushSwitchItem rows. onResume redraws the list so
- * switch rows reflect the current state when the user returns.
+ * switch rows reflect the current state when the user returns, and warns the user when the system
+ * blocks all notifications of the app, since the switches have no effect then.
  */
 package com.tencent.wegame.individual
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.app.NotificationManagerCompat
 import com.tencent.wegame.core.appbase.BaseActivity
 import com.tencent.wegame.dslist.DSListArgs
 import com.tencent.wegame.dslist.DSListFragment
@@ -25,6 +33,9 @@
 
 class PushSettingsActivity : BaseActivity() {
     private val logger: AppLog.TaggedLogger by lazy { AppLog.TaggedLogger("pushsettings", javaClass.simpleName) }
+    private var notificationsOffDialog: AlertDialog? = null
+    // Set once the user has been warned; cleared when the system allows notifications again.
+    private var notificationsOffWarned = false
 
     override fun initContent() {
         super.initContent()
@@ -70,13 +81,63 @@
     }
 
     /**
-     * The safe cast gives null, and nothing happens, when the container holds no DSListFragment or
-     * the adapter is missing.
+     * The safe cast gives null, and nothing is redrawn, when the container holds no DSListFragment
+     * or the adapter is missing. The system notification state is checked in every case.
      */
     override fun onResume() {
         super.onResume()
 
         (supportFragmentManager.findFragmentById(R.id.content_view_stub) as? DSListFragment)?.getAdapter()?.notifyDataSetChanged()
+        updateNotificationsOffWarning()
+    }
+
+    override fun onDestroy() {
+        dismissNotificationsOffDialog()
+        super.onDestroy()
+    }
+
+    private fun updateNotificationsOffWarning() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            dismissNotificationsOffDialog()
+            notificationsOffWarned = false
+            return
+        }
+        if (notificationsOffWarned) {
+            return
+        }
+        notificationsOffWarned = true
+        notificationsOffDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATIONS_OFF_TITLE)
+            .setMessage(NOTIFICATIONS_OFF_MESSAGE)
+            .setPositiveButton(NOTIFICATIONS_OFF_OPEN) { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNotificationsOffDialog() {
+        notificationsOffDialog?.dismiss()
+        notificationsOffDialog = null
+    }
+
+    /**
+     * Opens the app's notification page where the platform has one (Android 8.0 and later), and
+     * the application details page otherwise.
+     */
+    private fun openSystemNotificationSettings() {
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -93,5 +154,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATIONS_OFF_TITLE = "系统通知已关闭"
+        private const val NOTIFICATIONS_OFF_MESSAGE = "系统已关闭本应用的通知，即使打开推送开关也无法收到消息。"
+        private const val NOTIFICATIONS_OFF_OPEN = "去设置"
+    }
 }
